When a new-content check fails, the log line says little. An exception without a message is logged as "error2:null". A non-numeric LastID from the server shows up only as a raw number-parsing message. Failures should name what went wrong, so broken replies can be told apart from network errors.

Today every failure in the check ends up in the single catch at the bottom of run, which logs "error2:" + e.getMessage(). That loses information in two ways. Some exceptions carry no message at all, so the log reads "error2:null" and gives no hint of the type. The second case is the LastID the server returns. When it is not numeric, Long.parseLong throws a NumberFormatException. The log then shows only "error2:For input string: "abc"". It does not say that the server reply is the cause, or which LastID the request was made with.

I want to keep the control flow exactly as it is. A bad LastID must still end the run before any preference is written, so that nothing unusable is stored under "lastID". So I don't fall back to 0 or skip the field. I catch the NumberFormatException right at the parse, log a message that names the offending value and the stored lastId the request used, and return. An empty LastID still reads as 0, as the existing comment says. I rewrite that comment so it stays true. A null lastId from CheckResult would still throw at equals and go to the outer catch, as it does now.

In the outer catch I build the reason from the exception itself. When the message is null or empty, I log the full class name. Otherwise I log the simple class name followed by the message. The "error2:" prefix stays, so anyone searching logs for it still finds these lines. The task is probably started through start() by the receiver and through run() directly in the test. Neither path sees a different return or exception, only different log text.

Here are two examples. Suppose the server replies with LastID "abc" and the stored lastId is "42". Today the run logs "error2:For input string: "abc"". With the change it logs that the server returned the non-numeric LastID "abc" for LastID=42, and still writes no preference and posts no notification. An exception thrown without a message now logs as, for example, "error2:java.lang.NullPointerException" instead of "error2:null". A test can pin down that a non-numeric LastID leaves the "lastID" preference unchanged and posts no notification.

@@ -50,9 +50,18 @@
 			
 			TuisongInfo tuisongInfo = new TuisongInfo();
 			tuisongInfo.newContent = checkResult.content;
-			// An empty lastId reads as 0; one that is not numeric throws here, so the run ends in the
-			// catch below before any preference is written.
-			tuisongInfo.newLastId = checkResult.lastId.equals("") ? 0 : Long.parseLong(checkResult.lastId);
+			// An empty lastId reads as 0; one that is not numeric is reported here and ends the run
+			// before any preference is written.
+			if (checkResult.lastId.equals("")) {
+				tuisongInfo.newLastId = 0;
+			} else {
+				try {
+					tuisongInfo.newLastId = Long.parseLong(checkResult.lastId);
+				} catch (NumberFormatException nfe) {
+					AppHelper.logDebug("CheckNewService", "error2:server returned a non-numeric LastID \"" + checkResult.lastId + "\" for LastID=" + lastId);
+					return;
+				}
+			}
 			tuisongInfo.newContent = checkResult.content;
 			tuisongInfo.zhuiType = checkResult.zhuiType;
 			tuisongInfo.zhuiId = checkResult.zhuiId;
@@ -115,7 +124,13 @@
 			}
 		}
 		catch(Exception e){
-			AppHelper.logDebug("CheckNewService",  "error2:" + e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getName();
+			} else {
+				reason = e.getClass().getSimpleName() + ": " + reason;
+			}
+			AppHelper.logDebug("CheckNewService",  "error2:" + reason);
 		}
 	}
 
